When an ad list update runs, the caller gets back the ad configs that were removed but learns nothing about the expiry entries that were pruned along with them. Those entries just disappear: expiries of removed ads, stale ones left over from earlier snapshots, and entries in the added expiry map for items that end up with no ad. A caller that wants to clean up or log state tied to those expiries has no way to find out which ones went. It should be able to ask for them, in the same way it already receives the removed ads. Callers that do not ask should see no change.

The updater builds the next snapshot in three steps. It copies the current ads and expiries. It drops ads whose item is in removeKeys, appends addedAds and merges addedKeyMap into the expiry copy. Finally it prunes every expiry key whose item no longer belongs to any ad in the new list. The removed AdConfig objects are handed back through the caller-supplied removedAds list, which apply clears first and then fills. The pruned expiries get no such treatment. The second loop over arrayList2 calls hashMap.remove(key) and throws away the value it returns.

So the caller sees half of what was removed. Take a snapshot whose ads are for items A and B, with expiries {A:100, B:200, C:300}. Apply it with removeKeys [B] and nothing added. Today the result has ads [A] and expiries {A:100}, and removedAds holds the B config. The B:200 entry and the orphaned C:300 entry are both gone, and nothing records that they existed. In this example C is the interesting case. It belongs to no ad in the old list, so the caller cannot even work it out from removedAds.

The file already has a pattern for reporting removals: a mutable collection passed in through the constructor, cleared at the top of apply and filled during it. I will follow that pattern with a map of dropped expiries keyed by item. An alternative would be to put the dropped entries in the Snapshot, or to make apply return something richer. But apply implements StateHolder.StateUpdater, and Snapshot is built elsewhere with a fixed constructor. Changing either would reach well beyond this class. The caller-supplied map keeps the whole change inside the updater.

The feature has to be optional. The one construction site I know of passes seven arguments, and it must compile and behave exactly as it does now. I will keep the seven-argument constructor, delegate it to a new eight-argument one, and pass null for the map. Null means nobody is tracking pruned expiries, so apply guards the clear and the put with a null check. With null, the behaviour is the present behaviour line for line.

Inside the pruning loop, the value I record is whatever hashMap.remove(key) returns. That value is what the expiry copy held just before pruning. That copy is the old expiries with addedKeyMap already merged over it. This matters in one edge case. If addedKeyMap carries an entry for an item that ends up with no ad, that entry is merged and then pruned. It will show up in the dropped map with the value from addedKeyMap, not with any older value. I think that is the honest answer, because that is the entry that was actually discarded. The class header comment should say so, since it already describes the merge-then-prune order.

Clearing matters for the same reason it does for removedAds. The state holder may run apply more than once, for example when it retries against a newer snapshot. Without a clear, a key pruned on the first run but kept on the second would linger in the caller's map. I will clear the dropped map next to removedAds and widen the existing comment to cover both collections, so the comment stays true. The comment explaining why keys are gathered first and removed in a second loop stays correct, because the gathering loop is untouched.

Under the new lines, the earlier example gives the same snapshot, ads [A] and expiries {A:100], and the same removedAds. A caller that supplied a map now also finds {B:200, C:300} in it. A second example: ads [A], expiries {A:100}, removeKeys [A], addedAds containing a new A ad, and addedKeyMap {A:150}. Removal happens before addition, so A is still in the item set. The merged expiry A:150 survives, and the dropped map stays empty. That is the right answer, because nothing was discarded, only overwritten.

One caution for callers goes in the constructor's doc comment. The map must be their own scratch map, distinct from addedKeyMap and extraMap. Apply clears it and writes into it, and aliasing it with either of those would corrupt the update. I will not add a defensive check for that. removedAds has the same contract and carries no such check either.

A test should pin down four things. First, with the seven-argument constructor the resulting snapshot is identical to today's. Second, with a map supplied, it receives exactly the pruned keys, including orphans that had no ad in the old list, and holds the values from the merged map. Third, a second apply call leaves only the second call's entries in it. Fourth, an item that is removed and re-added does not appear in the map at all.

@@ -5,6 +5,11 @@
  * written into the caller-supplied removedAds list, so the caller can read them after apply
  * returns. The result carries extraMap and adSet in place of the old extras and key, and is
  * stamped with the controller clock's current time.
+ *
+ * If the caller also supplies a droppedExpiries map, the expiry entries discarded by the final
+ * pruning step are written into it, keyed by item. The recorded value is the one the expiry map
+ * held just before pruning, so an addedKeyMap entry for an item without an ad is reported with
+ * the value from addedKeyMap.
  */
 package app.ad;
 
@@ -37,7 +42,19 @@
 
     public final MediaConfig adSet;
 
+    // Optional; null when the caller does not track pruned expiry entries.
+    public final Map droppedExpiries;
+
     public AdListUpdater(EventController adManager, List adConfigs, List list, List addedAds, Map map, Map map2, MediaConfig mediaConfig) {
+        this(adManager, adConfigs, list, addedAds, map, map2, mediaConfig, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also reports pruned expiry entries into
+     * droppedExpiries, which apply clears before filling. Pass a map owned by the caller, not
+     * the same map as addedKeyMap or extraMap. A null map disables the reporting.
+     */
+    public AdListUpdater(EventController adManager, List adConfigs, List list, List addedAds, Map map, Map map2, MediaConfig mediaConfig, Map droppedExpiries) {
         this.adLoader = adManager;
         this.removedAds = adConfigs;
         this.removeKeys = list;
@@ -45,15 +62,19 @@
         this.addedKeyMap = map;
         this.extraMap = map2;
         this.adSet = mediaConfig;
+        this.droppedExpiries = droppedExpiries;
     }
 
     @Override
     public Snapshot apply(Snapshot snapshot) {
         List arrayList = new ArrayList(snapshot.config.ads);
         Map hashMap = new HashMap(snapshot.config.expiries);
-        // Cleared first so that removedAds holds only this call's removals when apply runs more
-        // than once.
+        // Cleared first so that removedAds and droppedExpiries hold only this call's removals
+        // when apply runs more than once.
         this.removedAds.clear();
+        if (this.droppedExpiries != null) {
+            this.droppedExpiries.clear();
+        }
         for (AdConfig ad : (List<AdConfig>) arrayList) {
             if (this.removeKeys.contains(ad.item)) {
                 this.removedAds.add(ad);
@@ -79,7 +100,10 @@
             }
         }
         for (AdItem key : (List<AdItem>) arrayList2) {
-            hashMap.remove(key);
+            Object expiry = hashMap.remove(key);
+            if (this.droppedExpiries != null) {
+                this.droppedExpiries.put(key, expiry);
+            }
         }
         AdDataSet dataSet = new AdDataSet(arrayList, hashMap, this.extraMap);
         return new Snapshot(dataSet, this.adSet, this.adLoader.clock.now());
